The tour offers only one neighbourhood move, the 2-opt segment reversal, with its cost and delta queries. Many local-search and mutation schemes also want the simpler move of exchanging the positions of two cities and leaving everything else in place. Today there is no public way to do this. The position swap is private and does not keep the tour cost in step, so a search would have to copy the tour and recalculate its whole cost for every candidate. The tour should support this exchange move and report its cost change cheaply, as it does for 2-opt.

The class is the array-plus-inverse tour that every search algorithm in the program works on. Its public move vocabulary is the 2-opt triple: twoOpt performs the reversal, twoOptCost gives the resulting tour cost, and twoOptDelta gives only the change. The delta is built locally as the edges that are joined minus the edges that are broken, so candidate moves can be scored without touching the tour. Hill climbing, tabu search, annealing and the guided local search all copy an InverseArrayTour and probably evaluate moves this way, and Chromosome extends the class and mutates through twoOpt.

Exchanging two cities is the other neighbourhood these algorithms usually need. The class can already move cities: the private swap exchanges both the position slots and the inverse entries. It is private, though, and it only rearranges the arrays. Nothing in it touches cost. Outside the class, exchanging two cities can only be approximated today, for example by rebuilding a tour, and that costs a full pass over every edge for each candidate. That is the gap. The representation supports the move in constant time, but nothing exposes it or prices it.

I want the new move to look exactly like the 2-opt one, so that callers learn nothing new. There will be a public method that performs the exchange and updates cost, one that returns the cost the tour would have, and one that returns only the delta. The performing method sets cost from the cost query first and then calls the private swap. The order matters because the delta reads neighbours through getPrev and getNext, and those answers change once the cities have moved. I will not make swap itself public. placeCheapest relies on it moving cities without touching cost and then recalculating, and a public version that silently left cost stale would be a trap. I will extend the swap comment to say that it leaves cost alone and that the public exchange prices the move before calling it.

The delta is where the care goes. In the general case a and b are not neighbours. Four edges are broken (aPrev–a, a–aNext, bPrev–b, b–bNext) and four are joined (aPrev–b, b–aNext, bPrev–a, a–bNext), and the delta is joinCost minus breakCost, in the same shape twoOptDelta ends with. If the two cities are two apart, so that aNext is the same city as bPrev, the formula still holds. The middle city just appears in two broken and two joined edges, and those are genuinely distinct edges of the tour. Take tour order aPrev, a, m, b, bNext. After the exchange it is aPrev, b, m, a, bNext, and the four broken and four joined edges match that exactly.

Adjacent cities are the case that breaks the general formula. If b directly follows a, the edge a–b is neither broken nor created. Only before–a and b–after are replaced, by before–b and a–after. Applying the four-edge formula there would count the a–b edge as broken twice, and would also pair the cities with themselves as neighbours, which is wrong. So adjacency needs its own two-edge delta. I will write it once as a helper that takes the cities in tour order, first and second, with second directly following first.

Adjacency has two directions. I test getNext(a).equals(b) and then getNext(b).equals(a), and pass the pair in tour order to the helper. The second test also covers the wrap-around: the city at the last position is followed by the city at position 0, because getNext wraps. I am deliberately not comparing raw positions with i and j. twoOptDelta orders its arguments by position, but for an exchange the direction comes for free from getNext, and testing neighbours directly means the wrap case cannot be forgotten. With four or more cities the two tests cannot both be true, since that would need a two-city cycle, so their order does not matter.

Small tours get an early return of zero. Exchanging a city with itself changes nothing, and with three or fewer cities any exchange of two cities only reverses the direction of the cycle. The 2-opt delta already treats distances as symmetric, because it prices a reversal by two edges alone, so the same assumption here gives a delta of zero. It also means the adjacency helper never runs when before and after could be the very cities being exchanged. With four cities, before and after are always the two other cities.

A small distance helper taking two cities keeps the formulas readable. The existing code writes cities[i].getDistance(cities[iPrev].getIndex()) inline, and eight of those in one expression would be hard to check by eye. The helper is private and only wraps that same call, so I am not relying on anything new in the city type. I will leave twoOptDelta and calculateCost as they are. Rewriting them to use the helper is not needed for this feature.

Take an example with distances as on a unit square: A at (0,0), B at (1,0), C at (1,1), D at (0,1), tour A B C D with cost 4. Exchanging B and C takes the adjacent branch with first B and second C. The before city is A and the after city is D, so the delta is d(A,C)+d(B,D)−d(A,B)−d(C,D) = √2+√2−1−1 ≈ 0.83. The resulting tour A C B D costs √2+1+√2+1 ≈ 4.83, which agrees. Today the only way to reach that number is to build the new tour and sum all four edges.

The wrap case works the same way. Exchanging A and D means getNext(A) is B, not D, but getNext(D) is A, so the helper runs with first D and second A. The before city is C and the after city is B, and the delta is d(C,A)+d(D,B)−d(C,D)−d(A,B), again about 0.83. The tour D B C A costs √2+1+√2+1, which matches. Exchanging A and C, which are opposite, takes the general branch. There aPrev equals bNext (both D) and aNext equals bPrev (both B). The four broken edges D–A, A–B, B–C, C–D and the four joined edges D–C, C–B, B–A, A–D cancel, giving 0, and the tour C B A D does cost 4.

Nothing existing changes behaviour. Constructors, randomTour, twoOpt, placeCheapest and the private swap are untouched, so every existing caller gets the same tours and costs. The additions are new public methods on the class and are not part of the Tour interface. Algorithms that hold the concrete type, as most of them already do when copying, can use them, and nobody else has to implement them. A Chromosome mutation could use the exchange directly, but changing Chromosome is a separate decision.

A test should compare the delta against a brute-force recalculation. For a random tour of a dozen cities and every pair of cities, it should copy the tour, call the exchange, and check that the updated cost equals the original cost plus the predicted delta. It should also check that a fresh copy rebuilt by adding the exchanged order city by city reports the same cost, within a small tolerance. Every pair includes the adjacent pairs and the pair at the first and last positions, so both branches and the wrap are exercised. The test should also check that the inverse array still agrees with the positions, that exchanging a city with itself leaves the cost exactly unchanged, and that a three-city tour reports a delta of zero.

@@ -124,6 +124,8 @@
      * Swap the positions of cities a and b.
      * The operation of the inverse array is a bit confused with
      * swapping using i and j!
+     * This leaves cost untouched: callers either recalculate it
+     * afterwards or, like exchangeCities, update it before swapping.
      */
     private void swap(AbstractCity a, AbstractCity b)
     {
@@ -178,6 +180,83 @@
 	double joinCost = cities[iPrev].getDistance(cities[j].getIndex())
 	    + cities[i].getDistance(cities[jNext].getIndex());
 	return (joinCost-breakCost);
+    }
+
+    /**
+     * Exchange the positions of cities a and b in the tour, leaving
+     * every other city where it is. The tour cost is updated from
+     * the delta rather than recalculated.
+     */
+    public void exchangeCities(AbstractCity a, AbstractCity b)
+    {
+	// The new cost must be computed before swapping, because exchangeDelta reads the current
+	// neighbours.
+	cost = exchangeCost(a,b);
+	swap(a,b);
+    }
+
+    /**
+     * Calculate the cost of the tour were we to exchange the
+     * positions of cities a and b.
+     */
+    public double exchangeCost(AbstractCity a, AbstractCity b)
+    {
+	return cost() + exchangeDelta(a,b);
+    }
+
+    /**
+     * Calculate the change in tour cost when we exchange the
+     * positions of cities a and b.
+     */
+    public double exchangeDelta(AbstractCity a, AbstractCity b)
+    {
+	//With three or fewer cities an exchange only reverses the direction of the tour
+	if (a.equals(b) || size()<=3)
+	    {
+		return 0;
+	    }
+	//b directly follows a: the edge between them survives the exchange
+	if (getNext(a).equals(b))
+	    {
+		return adjacentExchangeDelta(a,b);
+	    }
+	//a directly follows b, which includes b in the last position and a in the first
+	if (getNext(b).equals(a))
+	    {
+		return adjacentExchangeDelta(b,a);
+	    }
+	AbstractCity aPrev = getPrev(a);
+	AbstractCity aNext = getNext(a);
+	AbstractCity bPrev = getPrev(b);
+	AbstractCity bNext = getNext(b);
+
+	//calculate delta
+	double breakCost = distance(aPrev,a) + distance(a,aNext)
+	    + distance(bPrev,b) + distance(b,bNext);
+	double joinCost = distance(aPrev,b) + distance(b,aNext)
+	    + distance(bPrev,a) + distance(a,bNext);
+	return (joinCost-breakCost);
+    }
+
+    /**
+     * Calculate the change in tour cost when exchanging first and
+     * second, where second directly follows first in the tour.
+     */
+    private double adjacentExchangeDelta(AbstractCity first, AbstractCity second)
+    {
+	AbstractCity before = getPrev(first);
+	AbstractCity after = getNext(second);
+	double breakCost = distance(before,first) + distance(second,after);
+	double joinCost = distance(before,second) + distance(first,after);
+	return (joinCost-breakCost);
+    }
+
+    /**
+     * Distance between two cities of the tour.
+     */
+    private double distance(AbstractCity x, AbstractCity y)
+    {
+	return x.getDistance(y.getIndex());
     }
 
     /**
